The password toggle only masks the field on its own when the edit text's input type is exactly one of four bare variation constants. Real password fields almost never look like that. Their input type combines a class (text or number) with the variation, and often with flags such as no-suggestions. As a result, an ordinary text password field never gets masked automatically. Password fields should be recognised by their class and variation, ignoring flags. Bare constants set the way they are today must still count as passwords, and non-password types that share variation bits must not be masked.

Today maskIfPasswordInput reads editText.getInputType() four times and compares the full integer against InputType.TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, TYPE_TEXT_VARIATION_WEB_PASSWORD and TYPE_NUMBER_VARIATION_PASSWORD. The comment above the condition admits this: only an exact match masks, and anything else leaves the edit text alone. The problem is that those four constants are variations, not complete input types. An input type is a bit field. The low nibble holds the class, the next bits hold the variation, and higher bits carry flags. A field declared the usual way, as a text class with a password variation, never equals a bare variation constant.

Take the most common password field, TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. That is 1 plus 128, so 129. The current condition compares 129 with 128, 144, 224 and 16 and matches none, so the field stays unmasked even though it is plainly a password. The same happens for a numeric PIN declared as TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD, which is 2 plus 16, so 18. It also happens for any password field that adds a flag such as TYPE_TEXT_FLAG_NO_SUGGESTIONS. Only a field whose input type is literally the bare variation, with class bits of zero, gets masked.

The fix is to split the input type into its parts with InputType.TYPE_MASK_CLASS and InputType.TYPE_MASK_VARIATION, then decide by class. For the text class, the variation must be one of the three text password variations. For the number class, it must be TYPE_NUMBER_VARIATION_PASSWORD. Every other class, such as datetime, phone or the null class with flags, is not a password. With this, 129 splits into class 1 and variation 128, which is a text password variation, so the field is masked. 18 splits into class 2 and variation 16, so the PIN field is masked too. Flags sit outside both masks and no longer matter.

The class check is required, not optional. A tempting shortcut is to mask the variation alone and compare it with all four constants, as the current code loosely does. That breaks because variation values are only meaningful inside a class. TYPE_NUMBER_VARIATION_PASSWORD is 16, and so is TYPE_TEXT_VARIATION_URI. A URL field declared as TYPE_CLASS_TEXT with the URI variation has input type 17. A variation-only check sees 16 and masks a URL field. The class-aware check sees class 1 and variation 16. Since 16 is not among the text password variations, it leaves the field alone, which is correct.

I also must not stop masking the values that are masked today. A caller that sets the input type to exactly 128, or exactly 16, currently gets masking, and that should keep working. Those bare values have class 0, so the class switch alone would reject them. The new check therefore first accepts an exact match on any of the four bare constants, which reproduces the current behaviour exactly. Only then does it apply the class and variation split. Because the bare check is an exact comparison, a value like 0x80 plus a flag with class 0 is still rejected, just as it is today. Every value that masks now still masks, and the set only grows by properly formed password types.

To keep the three text variations in one place, I hold them in a small static array and test membership with a loop. Both the bare check and the text class branch use that helper, so the list of text password variations cannot drift between the two paths. The number variation is a single constant and is compared directly. The condition in maskIfPasswordInput then becomes a null check on editText plus one call with a single getInputType() read, instead of four reads.

I considered asking the edit text about its transformation or relying on other framework helpers. The decision has to come from the declared input type, and the InputType masks are the standard way to decode it. They are already in the class being imported, so no new import is needed. The classifier is a static, package-private method that takes an int. That keeps it free of any EditText and lets a plain unit test call it with integers. Nothing outside the class is expected to call it, so none of the public names change.

maskPassword is deliberately left as it is. It masks whatever the input type is, and its comment contrasting it with maskIfPasswordInput stays true. isPasswordVisible and hasPasswordTransformation still read only the transformation method, so visibility reporting does not change. The click listener branch in ContextClickListener reads delegate.editText directly. The editText field keeps its name, type and visibility, so that code compiles and behaves as before. The comment in maskIfPasswordInput now describes exact matching, which will no longer be the whole story, so I rewrite it. I also add a sentence to the header comment saying password inputs are recognised by class and variation.

A few edge cases are worth spelling out. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is masked today when bare, so I keep treating it as a password variation in the text class as well. The toggle then starts masked and the user can reveal it, as the bare case already does. A null editText still short-circuits before getInputType() is called. An input type of 0 is neither a bare password constant nor in the text or number class, so it stays unmasked. A web password with a flag, such as 224 plus the text class and no-suggestions, splits into class 1 and variation 224 and is masked.

A test should pin down the new behaviour with concrete integers. It should check that 129, 145, 225 and 18 are recognised as passwords. It should check that the four bare constants 128, 144, 224 and 16 are still recognised, and that a text password with TYPE_TEXT_FLAG_NO_SUGGESTIONS is recognised. It should also check that 17, the text URI type, 1, plain text, 2, a plain number, and 0 are not. A small instrumented test could confirm the integration: a field with input type 129 ends up with a PasswordTransformationMethod after maskIfPasswordInput runs, and a URL field does not.

The result is that the method does what its name says for fields declared the normal way. It keeps the current results for the odd bare constants and no longer depends on callers writing input types in an unusual form.

@@ -2,7 +2,8 @@
  * Drives a password visibility toggle on an end icon. The icon's click listener switches the edit
  * text between masked and plain display, and installing the delegate or setting a new edit text
  * refreshes the icon state. Visibility is read only from whether a PasswordTransformationMethod is
- * set, so a missing edit text counts as visible.
+ * set, so a missing edit text counts as visible. Password inputs are recognised by their class
+ * and variation, so the class bits and any flags do not stop maskIfPasswordInput from masking.
  */
 package app.inputui;
 
@@ -16,6 +17,15 @@
 import androidx.annotation.Nullable;
 
 public final class PasswordToggleEndIconDelegate extends SetupHost {
+  /**
+   * Variations of the text class that denote a password field.
+   */
+  private static final int[] TEXT_PASSWORD_VARIATIONS = {
+    InputType.TYPE_TEXT_VARIATION_PASSWORD,
+    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+    InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+  };
+
   @Nullable
   public EditText editText;
 
@@ -76,13 +86,10 @@
 
   @Override
   public void maskIfPasswordInput() {
-    // Masks only when the whole input type equals one of these four constants exactly; any other
-    // value leaves the edit text as it is.
-    if (editText != null
-        && (editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD
-            || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
-            || editText.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD)) {
+    // Masks when the input type names a password field, whether it is a bare variation constant
+    // or a class and variation combined with any flags; any other value leaves the edit text as
+    // it is.
+    if (editText != null && isPasswordInputType(editText.getInputType())) {
       editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
   }
@@ -99,4 +106,40 @@
     return editText != null
         && editText.getTransformationMethod() instanceof PasswordTransformationMethod;
   }
+
+  /**
+   * Returns whether inputType describes a password field. An exact match on one of the bare
+   * variation constants still counts, as before; otherwise the class and variation are read
+   * separately, so flags such as TYPE_TEXT_FLAG_NO_SUGGESTIONS do not hide a password, and a
+   * variation is only trusted inside the class it belongs to.
+   */
+  static boolean isPasswordInputType(int inputType) {
+    if (isBarePasswordVariation(inputType)) {
+      return true;
+    }
+    int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+    int variation = inputType & InputType.TYPE_MASK_VARIATION;
+    switch (inputClass) {
+      case InputType.TYPE_CLASS_TEXT:
+        return isTextPasswordVariation(variation);
+      case InputType.TYPE_CLASS_NUMBER:
+        return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+      default:
+        return false;
+    }
+  }
+
+  private static boolean isBarePasswordVariation(int inputType) {
+    return inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        || isTextPasswordVariation(inputType);
+  }
+
+  private static boolean isTextPasswordVariation(int variation) {
+    for (int passwordVariation : TEXT_PASSWORD_VARIATIONS) {
+      if (variation == passwordVariation) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
